The test helpers can only tap the first view in layout order that shows a given text. Screens often repeat a label: several list rows with the same button, or a title that also appears in a menu. A test cannot tap any later one, and it cannot check how many views show a text at all.

I want a way to tap a chosen match, counted from the first in layout order, with a clear failure when there are fewer matches than asked for. I also want a count of the matching views. Existing clickText calls must keep working exactly as they do now.

Today clickText asks the private find method for a view and asserts that the result is not null. The failure message is "no view shows " plus the text. It then climbs from that view to the nearest clickable ancestor and hands the result to click. find walks depth-first in child order and returns on the first TextView whose text contentEquals the wanted string. Its own comment says that when two views show the same text, the earlier one in the layout wins. That is a deliberate simplification, but it means the walk never reaches any later match.

This becomes a gap wherever a screen repeats a label. A list whose rows each carry the same action text is the usual case. Tests already tap labels by text, for example "设置" on the me tab and "现在升级" on the conversations tab. As soon as a test needs the second row's button, it has two poor choices. It can dig through view ids by hand, or it can give up on the text-based helper that the rest of the suite uses.

The need is twofold. A test must be able to say which match it means, and it must be able to assert how many matches there are. The second matters on its own. "This label appears twice after adding an item" is a natural check, and today it can only be written by copying the walk into the test.

The first choice is how to name the wanted match. I take an occurrence number counted from 0 in the same depth-first order the walk already uses. The existing two-argument clickText then becomes the case of occurrence 0. It delegates to the new three-argument overload, so every present caller keeps its exact meaning. I considered passing a parent view or a container id to narrow the search instead. The helper's point, though, is to read like a user looking at the screen, and a position among equal labels is what a user sees. A caller who has a narrower container can already pass it as root, because clickText takes any view as its root.

The second choice is how the walk reports matches. Rather than keep a first-hit walk next to a counting walk, I turn the single recursion into one that collects every match into a list in visiting order. A small findAll wraps it and returns that list, and both clickText and the new countText read from it. The order stays as it is now: the TextView check comes first, and children are visited in index order. The first element of the list is therefore exactly the view find returns today, and occurrence 0 behaves as before. The only cost is that the walk no longer stops at the first hit. For a test screen this is negligible.

The walk keeps its current structure. A view that matches is added, and the walk does not descend into it. Any other ViewGroup is walked child by child. A TextView is not a ViewGroup, so in practice no view can both match and have children. Keeping the early return mirrors the present code instead of changing what counts as a match. The contentEquals comparison stays as well, so styled text still matches its plain string.

Failure messages need care. When nothing matches, the present message "no view shows " plus the text should stay word for word. Only the assertion changes: from assertNotNull on a single view to assertFalse on the list being empty, with the same message. When there are some matches but fewer than asked for, a new assertTrue fails with "only N views show TEXT". That tells the author at once that the index is off, without an index error from list.get further down.

A negative occurrence is a programming mistake in the test, not a state of the app. I throw IllegalArgumentException for it instead of letting list.get fail with an index error.

Here is a concrete case. Take a root holding two rows, each with a TextView reading "Delete", the second row later in the layout. Today clickText(root, "Delete") finds the first TextView, climbs to its clickable row and clicks it, and nothing can reach the second row. Afterwards clickText(root, "Delete") does the same thing, because the list's element 0 is that same first TextView. clickText(root, "Delete", 1) climbs from the second TextView and clicks the second row. clickText(root, "Delete", 2) fails with "only 2 views show Delete", and countText(root, "Delete") returns 2. For a text that nothing shows, countText returns 0. clickText still fails with "no view shows " followed by the text, as before.

One edge case should be stated plainly. The occurrence counts views that show the text, not the clickable targets the climb arrives at. If two matching TextViews sit inside the same clickable ancestor, occurrences 0 and 1 both end up clicking that ancestor. The climb comment already explains that the click lands on the nearest clickable view holding the text. I extend the javadoc so that the three-argument overload reads the same way, and I do not try to merge duplicates. Merging would make the numbers depend on clickability, which a test author cannot see from the screen.

Invisible views are another edge. The present walk does not look at visibility, so a GONE TextView can match, and it will still be counted. Changing that would alter which view existing clickText calls hit, and that is not what this change is for. countText is documented as counting what clickText sees, so the two stay consistent with each other.

The imports follow from the edits. assertNotNull has no further use once the single-view check becomes a list check, so its import becomes assertFalse. assertTrue joins for the range check, and java.util.ArrayList and java.util.List are needed for the collected matches. The file-level comment says views are found by a depth-first walk. I extend it to say that every match is collected in layout order, so a caller can pick one of several. The comment on the walk that says "the earlier one in the layout wins" would become false, so I rewrite it to describe the collection order and how the index selects from it.

A test of this should use a small view tree with a repeated label. It should pin three things. With the two-argument form, the first match is clicked, unchanged from today. With an index of 1, the second is clicked. countText agrees with the number of matches, including 0. The failure paths are worth pinning too: the unchanged "no view shows" message when nothing matches, and the new range message when the index is too large.

@@ -3,14 +3,16 @@
  * activities are read from the application shadow's queue: nextIntent waits until an entry is
  * there and removes it, and next also builds that activity and sets it up. Each call therefore
  * consumes exactly one start, and callers must consume starts in the order the app makes them.
- * Views are found by their text through a depth-first walk, and screenshots draw a view's current
- * layout into a PNG file.
+ * Views are found by their text through a depth-first walk that collects every match in layout
+ * order, so a caller can pick one of several views showing the same text, and screenshots draw a
+ * view's current layout into a PNG file.
  */
 package com.eltetec.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,11 +42,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's screens as a user reaches them: the launcher with its permissions answered, the next
- * activity the app starts, the server settings a user saves, a GPS fix of the device, and a PNG
- * of what a screen shows.
+ * activity the app starts, the server settings a user saves, a GPS fix of the device, a tap on
+ * any one of the views showing a text, and a PNG of what a screen shows.
  */
 public final class Screens {
 
@@ -153,8 +157,22 @@
      * Clicks the view showing the text, or the nearest clickable view holding it.
      */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the view at the given place among those showing the text, counted from 0 in layout
+     * order, or the nearest clickable view holding it. Two matches inside the same clickable view
+     * count separately and both lead to a click on that view.
+     */
+    public static void clickText(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
+        List<View> found = findAll(root, text);
+        assertFalse("no view shows " + text, found.isEmpty());
+        assertTrue("only " + found.size() + " views show " + text, occurrence < found.size());
+        View view = found.get(occurrence);
         // Climbs from the matched view to the nearest clickable ancestor. If none is clickable,
         // the climb stops at the root view, whose parent is not a View, and the root gets the
         // click.
@@ -164,22 +182,32 @@
         click(view);
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Counts the views under root that show the text, as clickText sees them.
+     */
+    public static int countText(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         // contentEquals compares characters only, so styled text such as emoji spans still matches
-        // its plain string. The walk is depth-first in child order and returns the first hit, so
-        // when two views show the same text the earlier one in the layout wins.
+        // its plain string. The walk is depth-first in child order and adds every hit in visiting
+        // order, so the earlier view in the layout comes first and occurrence 0 is that view.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
